The Create Legacy Spare dialog never tells the user how large the spare it creates will be. The capacity in the CreateSpare request is taken from the chosen RAID group's member capacity, not from the selected segment, yet nothing on screen shows that figure. The user picks a group and a segment without knowing what will be asked of the device. The Parameters panel should show the selected group's member capacity under the group chooser. It must be exactly the value Create would send, and must stay current as the selection, the group list or the databases change.

Today the Parameters panel holds one row: a "Legacy RAID Group:" label and `legacyRaidGroupComboBox`. When Create is pressed, `sendRequest` parses the selected item into `rgn` and passes it to `databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity(rgn)`. The result goes into the `<si:Capacity>` element. The comment there says plainly that the capacity comes from the group's member capacity, not from the selected segment's size. That figure decides what the request asks for, and it is only ever printed to the console together with the request.

So the gap is one of information. The only way to see the capacity is to send the request and read the printed XML. A user picking a segment from the table has no way to judge it against the capacity the spare will get. I want a second row in the Parameters panel, "Member Capacity:", whose value is the member capacity of the currently selected group.

The main risk is that the displayed number and the sent number drift apart. If the label did its own lookup with its own parsing, a later change to one path could miss the other. I will pull the parse-and-lookup out of `sendRequest` into a small private method, `getSelectedMemberCapacity`, and have both `sendRequest` and the label use it. `sendRequest` keeps its exact behaviour: it still parses the selected item with `Integer.parseInt` and calls `getRaidGroupMemberCapacity` with the result. The local `rgn` was used for nothing else, so it can go. The request text does not change, so nothing the server relies on is touched.

The label method, `updateMemberCapacityLabel`, has one case the request path does not. The combo box can have no selection. After `removeAllItems`, if the database returns no used group numbers, `getSelectedItem` is null. Parsing null would throw, so in that case the label shows a single space instead. That keeps the row's height stable in the GridBag layout, where an empty string would collapse it. The same single-space text is the label's initial value in `buildParametersPanel`. At that point the combo box has been built from the placeholder array of 128 nulls, and no lookup makes sense yet.

The next question is when to refresh. There are three triggers, and each one matters.

First, the user changes the selection. `LegacyRaidGroupComboBoxListener.actionPerformed` already handles that by calling `spareTable.segmentTableSpareUpdate(rgn)`. I add the label update right after it.

Second, the combo box is rebuilt in `initializeParameterPanel`. This happens in the constructor and again after a successful create, when the group that just got its spare is dropped. That method deliberately detaches the action listener while it calls `removeAllItems` and `addItem`. So the selection change that `addItem` causes, which selects the first added item once the model is empty, never reaches the listener. Without an explicit call, the label would keep showing the capacity of the group that was just removed. I therefore call `updateMemberCapacityLabel` at the very end of `initializeParameterPanel`, after the listener is reattached and after the empty-list check. In the empty case the selection is null, so the label blanks out in step with Create being disabled.

Third, the databases update. `LegacySpareUpdateListener.run` is registered on both the RAID group and the device database, and it is also run once at the end of the constructor. A RAID group database update can plausibly change a group's member capacity. Refreshing the label there keeps it honest. The existing comment in `run` says only the array is refreshed and the combo box keeps its items. That stays true for the items, but it would no longer describe everything the method does, so I extend the comment to mention the label.

For the layout, `buildParametersPanel` places the existing row with `Utility.addComponent(..., 0,0,0,9,8,10,0.0)` for the caption and `1,0,...,1.0` for the combo box. I add the new caption and value the same way, with only the second position argument changed from 0 to 1. Reading those calls, that is most probably the grid row, so the new row sits under the group row with the same spacing and the same weighting between caption and value. The label is created after the combo box's preferred width is doubled, so that sizing stays as it is. Because `memberCapacityLabel` is assigned inside `buildParametersPanel`, it exists before any listener is wired or `initializeParameterPanel` runs. This is the same ordering constraint the constructor comment already states for the combo box, `borderPanel`, `spareTable` and `createButton`.

As an example, say the database reports used groups "3" and "5", and the member capacity of group 3 is 1048576. Today the dialog opens showing "3" in the combo box, and the only trace of 1048576 is the `<si:Capacity>1048576</si:Capacity>` printed when Create is pressed. With the change, the constructor's call to `initializeParameterPanel` ends by looking up group 3, and the new row reads 1048576 before the user touches anything. Choosing "5" fires the listener, which updates the spare table as before and replaces the text with group 5's member capacity.

Now a successful create for group 3. `initializeParameterPanel("3")` rebuilds the list as just "5", which becomes the selection. The label then shows group 5's capacity instead of a stale 1048576.

If the database reports no used groups, the array stays empty, Create and the panel are disabled as today, and the row shows only the blank caption value.

I considered showing the selected segment's own size next to it, or refusing Create when the segment looks too small. But the only segment fields this code reads are `device` and `startingPlbn`. I would be guessing at what else the segment descriptor carries, and a size check is a policy decision, not a display. I also considered formatting the number with units. However, the value is sent unformatted, and the units of `getRaidGroupMemberCapacity` are not stated anywhere here. Showing exactly `Integer.toString` of the same int that goes into the request is the faithful choice.

Threading needs a mention. `run` may be called from whatever thread the databases notify on. It already calls `setEnabled` on Swing components directly, so setting the label's text there follows the file's existing practice rather than adding a new hazard. Nothing changes for the caller that opens the dialog with `new CreateLegacySpareBox(owner.databaseManager, "Create Legacy Spare")`. The constructor signature and the request format are untouched.

A test should pin down the following. The label shows the first group's member capacity right after the dialog opens. It follows a selection change. After a successful create, it shows the new first entry's capacity, not the removed group's. It shows a single space when there are no groups. It always equals the `<si:Capacity>` value in the request sent for the same selection. The header comment of the class also gains a sentence describing the new row, so the overview at the top still matches the dialog.

@@ -5,6 +5,8 @@
  * the RAID group and device databases, fills the combo box and runs that listener once. Create
  * sends a CreateSpare request through commManager without waiting. The response handler refreshes
  * the databases and either shows the fault or drops the chosen group from the combo box.
+ * A read-only Member Capacity row under the combo box shows the capacity that Create will request
+ * for the selected group, and is refreshed on selection changes, refills and database updates.
  * closeDialog removes every listener the constructor added.
  */
 import java.awt.BorderLayout;
@@ -36,6 +38,7 @@
     private LegacyRaidGroupComboBoxListener legacyRaidGroupComboBoxListener;
     private LegacySpareUpdateListener legacySpareUpdateListener;
     private JPanel borderPanel;
+    private JLabel memberCapacityLabel;
     private String segmentFields = "Path ID,Target ID,Capacity,Starting LBN";
     private String[] segmentStatuses = { "Available" };
     private String[] metadataFormats = { "Old" };
@@ -115,6 +118,12 @@
         // The preferred width is doubled so longer group numbers fit; the height stays the same.
         dimension.width = (int)(dimension.width * 2.0);
         legacyRaidGroupComboBox.setPreferredSize(dimension);
+        // The second row shows the member capacity of the selected group, which is the capacity
+        // Create will request. It starts as a single space, so the row keeps its height until
+        // initializeParameterPanel fills in a real value.
+        memberCapacityLabel = new JLabel(" ");
+        Utility.addComponent(new JLabel("Member Capacity:"),panel,gridbag,c,0,1,0,9,8,10,0.0);
+        Utility.addComponent(memberCapacityLabel,panel,gridbag,c,1,1,0,9,8,10,1.0);
         panel.setBorder(BorderFactory.createTitledBorder(
                           BorderFactory.createEtchedBorder(),
                           "Parameters"));
@@ -188,17 +197,44 @@
             borderPanel.setEnabled(false);
             createButton.setEnabled(false);
         }
+        // The refill above ran with the combo box listener detached, so the selection it made
+        // was not reported; refresh the capacity row for it here.
+        updateMemberCapacityLabel();
+    }
+
+   /**
+    * Returns the member capacity of the RAID group selected in the combo box.
+    * Both the capacity row and the CreateSpare request use this, so the
+    * value shown is always the value sent.
+    */
+    private int
+    getSelectedMemberCapacity() {
+        // The selected item is the group number as text; it is parsed to look up the group's
+        // member capacity.
+        int rgn = Integer.parseInt((String)legacyRaidGroupComboBox.getSelectedItem());
+        return(databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity(rgn));
+    }
+
+   /**
+    * Shows the selected group's member capacity in the Parameters panel,
+    * or a blank value when no group is selected.
+    */
+    private void
+    updateMemberCapacityLabel() {
+        if (legacyRaidGroupComboBox.getSelectedItem() == null) {
+            memberCapacityLabel.setText(" ");
+        }
+        else {
+            memberCapacityLabel.setText(Integer.toString(getSelectedMemberCapacity()));
+        }
     }
 
     private void
     sendRequest() {
         ArrayList segmentList = spareTable.getSelectedSegments();
-        // The selected item is the group number as text; it is parsed to look up the group's
-        // member capacity.
-        int rgn = Integer.parseInt((String)legacyRaidGroupComboBox.getSelectedItem());
         // The spare capacity comes from the RAID group's member capacity, not from the selected
-        // segment's size.
-        int capacity = databaseManager.raidGroupDatabase.getRaidGroupMemberCapacity(rgn);
+        // segment's size. It is the same value the Member Capacity row shows.
+        int capacity = getSelectedMemberCapacity();
         String request;
         SegmentDescriptor segmentDescriptor;
         AbstractMessageHandler responseMessageHandler;
@@ -265,10 +301,12 @@
                 borderPanel.setEnabled(false);
                 createButton.setEnabled(false);
             }
-            // Only the array is refreshed here; the combo box keeps its items until
-            // initializeParameterPanel next rebuilds it from this array.
+            // The array and the capacity row are refreshed here; the combo box keeps its items
+            // until initializeParameterPanel next rebuilds it from this array.
             usedRaidGroupNumbers
               = databaseManager.raidGroupDatabase.getUsedRaidGroupNumbers(metadataFormats,true);
+            // A RAID group database update may change the selected group's member capacity.
+            updateMemberCapacityLabel();
         }
     }
 
@@ -280,9 +318,10 @@
     implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             // Each selection change parses the chosen group number and passes it to the table,
-            // which reloads its segments for that group.
+            // which reloads its segments for that group, then shows that group's member capacity.
             int rgn = Integer.parseInt((String)legacyRaidGroupComboBox.getSelectedItem());
             spareTable.segmentTableSpareUpdate(rgn);
+            updateMemberCapacityLabel();
         }
     }
 
